The destaging scan screen reacts to the last item of a category exactly as it does to any other: one short flash. Staff watching the shelf rather than the phone can miss that the category is finished and keep looking. Finishing a category should be unmistakable: several flashes, each with a vibration, and then a faint tint that stays while everything is scanned and goes away if items become outstanding again. An empty category is not finished. Ordinary scans keep their single flash without vibration, and no highlight may outlive the screen's view.

The highlight is the only momentary feedback this screen gives, and it depends on a single condition. When `justScanned` is greater than zero, `highLight` cancels the previous job, raises `feedbackView` to full alpha, waits for `HIGHLIGHT_DURATION`, and fades the view to zero. Neither `scanned` nor `total` is consulted there, although both are in the state and the observer already uses them for the title. The fact that a category is complete is therefore available, but it never reaches the flash.

Two concrete states show the gap. With 4 scanned out of 10 and one fresh scan, the present lines fade to 1, wait, and fade to 0. With 10 out of 10 and one fresh scan, they do precisely the same. Someone has to read the title or the progress bar to tell them apart, which is awkward while holding a phone towards a shelf.

I want two separate signals, because they answer two different questions. The first is an event: the last item has just been scanned. That suits a short, noticeable sequence of three flashes with a haptic pulse on each. The second is a condition: this category is done. That suits something that stays, so I let the feedback view rest at an alpha of 0.25 and not vanish. For the 10 out of 10 state the new lines flash three times and settle at the tint, while 4 out of 10 still gives one flash that ends at zero.

I keep this on `feedbackView` on purpose. It is already the element this code fades in and out, so the finished look needs no new layout element and no new text. Leaving the screen automatically when the count is full would be more forceful, but it would take the decision to finish away from the user, so I leave navigation out of it. For the vibration I use `performHapticFeedback` on the view, which respects the user's touch feedback setting and needs no extra permission, unlike driving the vibrator directly.

Completion has to be defined with some care. I treat a category as complete when `total` is above zero and `scanned` is at least `total`. Without the first half, a state of 0 out of 0 would count as finished and tint an empty category. Using at least and not equality means that a count which somehow runs past the total still reads as finished.

The resting alpha is better held as a field than passed into the coroutine. A flash takes a while, and a newer state without a fresh scan can arrive during it. The observer stores the level for each state before calling `highLight`, and the running flash reads the field only when it fades back. If the category goes from 10 out of 10 to 9 out of 10 in the middle of the sequence, the remaining fades therefore go to zero and not to an outdated tint.

States without a fresh scan now matter too. At present they leave `feedbackView` alone, which is fine when its resting level is always zero. With a tint it is not: a screen whose first state is 10 out of 10 with nothing freshly scanned should show the tint, and a drop to 9 out of 10 should clear it. So when `justScanned` is zero and no highlight is running, the view fades to its resting level. When one is running I leave it alone, because its own last fade ends up at the right place.

That check exposes a trap in the current field. `highLightJob` starts as `Job()`, and such a job counts as active until someone completes or cancels it. Asking whether a highlight is running would therefore answer yes before the first flash, and the tint would never appear on a freshly opened finished category. I make the field nullable and start it at null, so that no highlight and a finished highlight look alike to the check. The cost is one safe call when cancelling and one in the check.

The pause between flashes needs similar attention. A natural version waits after every flash so the fade-out can play, but then the job would remain active for a moment after its final fade had already begun. A state arriving in that gap would be skipped as if a highlight were still due to settle, leaving a stale level on screen. I put the pause before the second and third flashes only, so the job ends as soon as the last fade is started.

The coroutine's scope has to change as well. It is launched in the fragment's `lifecycleScope`, while the code touches `bindings` after a delay, and the view can be gone before the fragment is. Three flashes with pauses widen that window considerably. I launch in the scope of `viewLifecycleOwner`, so the sequence is cancelled together with the view it animates. The explicit `isActive` test then has no work to do, since `delay` already throws on cancellation and nothing after it runs.

One behaviour I accept is a state being delivered again when the view is rebuilt. If `categoryScanState` holds its latest value, which it probably does, a last state with a fresh scan triggers its highlight again, as the present condition would also allow. For a finished category that now means the full sequence. Telling a repeated state from a new one would need a marker that outlives the view, most likely in the view model, and that is a separate decision from what completion looks like.

A test should pin the contrast between states. A state of 4, 10 and 1 for scanned, total and fresh gives one flash ending at zero with no haptic, while 10, 10 and 1 gives three flashes with three haptic calls, ending at 0.25. A first state of 10, 10 and 0 settles at the tint without flashing, a following 9, 10 and 0 clears it, and 0, 0 and 0 stays clear. Finally, destroying the view in the middle of the sequence should leave no further access to the bindings. The existing duration constants drive all the timing, so a test with a controlled clock can step through it.

@@ -1,13 +1,16 @@
 /*
  * Shows the destaging scan screen. It places the shared capture view in the preview window and
  * links that view's overlay to the view model. Each change in category scan state updates the
- * title, the progress bar and a brief highlight. onBindingCreated sets up click handlers, then
+ * title, the progress bar and a brief highlight. Scanning the last item of a category gives a
+ * longer highlight with vibration, and a faint tint stays for as long as the category is
+ * complete. onBindingCreated sets up click handlers, then
  * observers, then the capture view. onDestroyView removes the overlay and unregisters the view
  * model from the same lifecycle it was observed on.
  */
 package com.belritra.tradeshows.destaging.presentation
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +27,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,10 +37,15 @@
     lateinit var dataCaptureViewProvider: DataCaptureViewProvider
 
     /**
-     * Starts as an empty job so the first highlight can cancel it without a null check. Each new
-     * highlight replaces it.
+     * The latest highlight, or null before the first one. Each new highlight replaces it.
      */
-    private var highLightJob: Job = Job()
+    private var highLightJob: Job? = null
+
+    /**
+     * Alpha the feedback view returns to after a flash. It is hidden while items are outstanding
+     * and a faint tint once the whole category is scanned.
+     */
+    private var feedbackRestingAlpha = HIDDEN_ALPHA
 
     override fun createBindings(inflater: LayoutInflater) =
         DestagingScanFragmentBinding.inflate(inflater)
@@ -69,6 +76,8 @@
             bindings.title.text = resourceResolver.getString(
                 R.string.destaging_scan_title, it.scanned, it.total
             )
+            // The resting level is set first because the highlight fades back to it.
+            feedbackRestingAlpha = if (isCategoryComplete(it)) COMPLETE_ALPHA else HIDDEN_ALPHA
             highLight(it)
             handleProgress(it)
         }
@@ -78,15 +87,39 @@
         // Only a state with at least one fresh scan flashes the feedback view. A flash that is
         // still running is cancelled first, so its pending fade-out cannot cut the new one short.
         if (destagingCategoryScanState.justScanned > 0) {
-            highLightJob.cancel()
-            highLightJob = lifecycleScope.launch {
-                bindings.feedbackView.animate().alpha(1f).setDuration(HIGHLIGHT_ANIMATION_DURATION)
-                delay(HIGHLIGHT_DURATION)
-                if (this.isActive)
-                    bindings.feedbackView.animate().alpha(0f)
-                        .setDuration(HIGHLIGHT_ANIMATION_DURATION)
+            val complete = isCategoryComplete(destagingCategoryScanState)
+            highLightJob?.cancel()
+            highLightJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (complete) flashCompletion() else flashFeedback()
             }
+        } else if (highLightJob?.isActive != true) {
+            // A running highlight settles on the resting level by itself.
+            fadeFeedbackTo(feedbackRestingAlpha)
         }
+    }
+
+    /** An empty category has nothing to finish, so it never counts as complete. */
+    private fun isCategoryComplete(state: DestagingCategoryScanState) =
+        state.total > 0 && state.scanned >= state.total
+
+    private suspend fun flashCompletion() {
+        repeat(COMPLETION_FLASHES) { index ->
+            // Waits for the previous fade-out. There is no wait after the last flash, so the job
+            // ends as soon as the view is on its way to the resting level.
+            if (index > 0) delay(HIGHLIGHT_ANIMATION_DURATION)
+            bindings.feedbackView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            flashFeedback()
+        }
+    }
+
+    private suspend fun flashFeedback() {
+        fadeFeedbackTo(FLASH_ALPHA)
+        delay(HIGHLIGHT_DURATION)
+        fadeFeedbackTo(feedbackRestingAlpha)
+    }
+
+    private fun fadeFeedbackTo(alpha: Float) {
+        bindings.feedbackView.animate().alpha(alpha).setDuration(HIGHLIGHT_ANIMATION_DURATION)
     }
 
     private fun handleProgress(it: DestagingCategoryScanState) {
@@ -113,4 +146,14 @@
         viewModel.removeOverlay()
         viewModel.unregister(lifecycle)
     }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val FLASH_ALPHA = 1f
+
+        /** Faint enough to keep the camera preview readable behind the tint. */
+        const val COMPLETE_ALPHA = 0.25f
+
+        const val COMPLETION_FLASHES = 3
+    }
 }
